The login fallback at the end of getPage and getName uses a switch with a single case and then a separate return for "no match". This makes a simple one-key check look like a lookup table. It should read as the plain yes/no test it is, with exactly the same results.

When the mode is neither STOCK nor FUND, both conversion methods end with a switch on key that has only one label. In getPage that label is LOGIN_NAME and it returns LOGIN. In getName it is LOGIN and it returns LOGIN_NAME. Any other key drops out of the switch to a trailing return "". In getName the switch also carries stray blank lines. The comments have to explain that an unmatched key "leaves the switch" to reach the empty string, which shows how indirect the shape is. One key is compared with one constant, and there are two possible answers.

I want a single conditional expression in each method, so the result for a match and for a miss sits on one line. I considered writing LOGIN_NAME.equals(key) so the constant is the receiver. That would quietly change behaviour for a null key, though. Today the switch on a null String throws NullPointerException, and the getPage Javadoc states that both arguments must be non-null. Calling key.equals(LOGIN_NAME) keeps that: a null key still throws, and it now throws from equals instead of from the switch. The comparison stays exact and case-sensitive, the same as the switch.

Here are some examples, which behave the same before and after. getPage("GLOBAL", "Login") gives "login". getPage("GLOBAL", "login") gives "" because the case differs. getName("", "login") gives "Login". getName("GLOBAL", "fund_fav") gives "". The STOCK and FUND switches are untouched, and each still returns on every path, so the fallback is still reached only for other modes. A test should pin down those four results, plus a NullPointerException for getPage("GLOBAL", null).

The comments next to both fallbacks talk about leaving the switch, so they need rewording. The getPage comment keeps the point that "no match" is an empty string, not null, so callers can use isEmpty. The getPage Javadoc also calls this part "the login switch below". Once the switch is gone that is no longer accurate, so I change it to "the login check".

@@ -251,7 +251,7 @@
      * Resolves a display name to a page key. Both arguments must be non-null: mode is dereferenced
      * for equalsIgnoreCase, and a switch on a null String throws NullPointerException. STOCK and
      * FUND each return from their own switch on every path, including the default, so the login
-     * switch below runs only for other modes such as GLOBAL.
+     * check below runs only for other modes such as GLOBAL.
      */
     public static String getPage(String mode, String key){
 
@@ -403,15 +403,9 @@
             }
 
         // Fallback for any other mode, including AppModeConstant.GLOBAL or an empty string. Only
-        // "Login" is recognised here; any other key leaves the switch without a match.
-        switch (key){
-            case LOGIN_NAME:
-                return LOGIN;
-
-        }
-        // An empty string, not null, signals no match, so callers can test the result with
-        // isEmpty.
-        return "";
+        // "Login" is recognised here; any other key gives an empty string, not null, so callers
+        // can test the result with isEmpty.
+        return key.equals(LOGIN_NAME) ? LOGIN : "";
 
     }
 
@@ -558,14 +552,8 @@
             }
 
         // For any mode other than STOCK or FUND, only "login" maps to a name, "Login". Any other
-        // key falls out of this switch to the empty-string return.
-        switch (key){
-            case LOGIN:
-                return LOGIN_NAME;
-
-
-        }
-        return "";
+        // key gives an empty string.
+        return key.equals(LOGIN) ? LOGIN_NAME : "";
 
     }
 
